Screen reader users cannot tell whether the item description in the detail row is expanded or collapsed. The expand button only reacts to a plain click and exposes no state, and the one custom label it gets, on the newest platforms, is the same in both cases. The button should expose an expand action while the description is collapsed and a collapse action while it is expanded, on every platform version. These actions should stay right when the row is recycled or its state changes without a new bind. Activating them should do exactly what a click does today.

The button `clBtnExpandItemDetail` is the only control for the expanded state, and to an accessibility service it is just something clickable. `bindItem` gives it a click listener and, when `SDK_INT` is greater than `UPSIDE_DOWN_CAKE`, a relabelled `ACTION_CLICK`. That label comes from `accessibility_action_label_toggle_item_detail` and does not depend on `item.isExpand`. The state itself only reaches the screen, through the guide text, the container height and the blur that `updateExpandState` sets.

Android already has a convention for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Services such as TalkBack use that pair both to speak the state and to offer the matching command. The button offers neither, so there is nothing for them to speak. Offering exactly one of the two at any time closes the gap without inventing custom announcements.

I considered varying the label of `ACTION_CLICK` by state instead. That would only help above `UPSIDE_DOWN_CAKE`, because the relabelling sits behind that check, and it would describe the next action without exposing a state. It would also change a label that works today. I therefore leave the click label and its version check as they are and add the expand or collapse action beside them. `ViewCompat` handles the older platforms, so the new action needs no version check.

The swap has to happen in `updateExpandState` rather than in `bindItem`. `bindItem` does call it with `item.isExpand`, but `DispatchClickListener` in the search code also calls `updateExpandState(data.isExpand)` directly on the holder. If only `bindItem` chose the action, that call would change the height and blur while the button kept offering the old action. With the choice made next to the blur, both paths stay consistent, and the signature of `updateExpandState` does not change.

This placement raises a question about the handler. `updateExpandState` receives only a Boolean, while the work behind a click needs the item's `previewStatus?.descriptionUrl`. Today the click listener and the `ACTION_CLICK` handler each capture `item` from the bind and repeat the same body. A third and fourth copy would be hard to keep in step, and they could not be written inside `updateExpandState` without an item anyway. So I keep the latest bound item in a private property, `boundDetailItem`, and put the shared body into one private function, `toggleItemDetail`.

Once the handlers read `boundDetailItem` at the moment they fire, they no longer need to be recreated on every bind. The click listener and the click label can move into `init`, which runs once per holder and already attaches the web view wrapper. The existing reason for a new listener per bind, namely that it should use the current item, is then met by the property. `bindItem` must assign the property before it calls `updateExpandState`, so that the action it installs never precedes the item it belongs to.

Take an item with `isExpand` false and a description URL of "page-a". Under the present lines the button offers only a click. Under the new lines, `updateExpandAction` removes the collapse action and installs `ACTION_EXPAND`, labelled with the same `expandedText` that `tvExpandGuideText` shows. Performing it calls `viewModel.shareItem2("page-a")`, sends `TYPE_VIEW_CLICKED` and returns true, which is what the click action does. If `updateExpandState(true)` follows, `ACTION_EXPAND` is removed and `ACTION_COLLAPSE` takes its place.

Now suppose the same holder is bound again, this time to an item with `isExpand` true and the URL "page-b". The button offers only `ACTION_COLLAPSE`, and both a click and that action pass "page-b" to the view model, because the property has been overwritten. Removing an action that was never added is harmless, so the first bind needs no special case. Replacing an action goes by its id, so repeated binds with the same state do not pile up duplicates.

A null description URL keeps its present meaning. The view model call is skipped, the click event is still sent, and the action reports that it was handled. I keep that for expand and collapse too, so that all routes behave alike. Similarly, performing the expand action twice before the state has been updated runs the handler twice, just as two quick clicks do now. I do not flip the actions inside `toggleItemDetail`, because `updateExpandState` is told the real state, whereas the handler could only guess it.

A test should bind a collapsed item and check that the button's node info contains `ACTION_EXPAND` and not `ACTION_COLLAPSE`, then call `updateExpandState(true)` without another bind and check the reverse. A second case should bind two items in turn to one holder, perform the available action, and verify that `shareItem2` receives only the second URL. A third should use a null URL and verify that the view model is not called while the action still returns true.

Two comments also have to follow the behaviour. The description at the top of the file names only the button and its click action as routes to the view model, and it lists only height and blur under `updateExpandState`. The comment on `init` should mention that the button's handlers are installed there. One thing still has to be checked on a device: that the guide text, reused as the action label, sounds natural when TalkBack lists the available actions. It is probably short and phrased as a command, which is why I reuse it instead of asking for new strings.

@@ -2,8 +2,9 @@
  * Shows a product description web page in a list row that is either cut to a fixed height under a
  * blur overlay or shown at full height. The web view wrapper comes from the hosting activity: it
  * is attached to the row's container once at construction and given the item's description URL on
- * each bind. The expand button and its accessibility click action both pass that URL to the view
- * model and announce a click. The height and blur are applied through updateExpandState, which
+ * each bind. The expand button and its accessibility click, expand and collapse actions all pass
+ * that URL to the view model and announce a click. The height, the blur and the choice between the
+ * expand and collapse actions are applied through updateExpandState, which
  * bindItem calls with the item's isExpand flag.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
@@ -35,47 +36,66 @@
     )
 ) {
 
+    // Item of the latest bind; the button's handlers read it when they fire.
+    private var boundDetailItem: VipDetailWebViewData? = null
+
     /**
      * Runs once per holder; if the activity does not implement WebViewWrapperProvider, nothing is
-     * attached and the loadUrl call in bindItem is skipped as well.
+     * attached and the loadUrl call in bindItem is skipped as well. The button's click handlers
+     * are installed here too, since they look up the current item themselves.
      */
     init {
         (itemView.context.findActivity() as? WebViewWrapperProvider)?.webViewWrapper?.attachToLayout(binding.flItemDetailWebView)
+
+        binding.clBtnExpandItemDetail.setOnClickListener {
+            toggleItemDetail()
+        }
+
+        // Only on platforms newer than UPSIDE_DOWN_CAKE is the click action relabelled.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ViewCompat.replaceAccessibilityAction(
+                binding.clBtnExpandItemDetail,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                itemView.context.getString(R.string.accessibility_action_label_toggle_item_detail),
+                { _, _ -> toggleItemDetail() }
+            )
+        }
     }
 
     override fun bindItem(item: VipDetailWebViewData) {
         item as VipDetailWebViewData
+        boundDetailItem = item
         // Applied on every bind so a recycled row does not keep the previous item's height, icon
         // and blur.
         updateExpandState(item.isExpand)
 
         (itemView.context.findActivity() as? WebViewWrapperProvider)?.webViewWrapper?.loadUrl(item.previewStatus?.descriptionUrl)
+    }
 
-        // A new listener is set on each bind so it uses the current item; a null description URL
-        // skips the view model call but the click is still announced.
-        binding.clBtnExpandItemDetail.setOnClickListener {
-            item.previewStatus?.descriptionUrl?.let {
-                viewModel.shareItem2(it)
-            }
-            binding.clBtnExpandItemDetail.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    // Shared by the click and all accessibility actions; a null description URL skips the view
+    // model call but the click is still announced. Returns true to mark an action as handled.
+    private fun toggleItemDetail(): Boolean {
+        boundDetailItem?.previewStatus?.descriptionUrl?.let {
+            viewModel.shareItem2(it)
         }
+        binding.clBtnExpandItemDetail.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
 
-        // Only on platforms newer than UPSIDE_DOWN_CAKE is the click action relabelled; its
-        // handler repeats the click listener and returns true to mark the action as handled.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ViewCompat.replaceAccessibilityAction(
-                binding.clBtnExpandItemDetail,
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                itemView.context.getString(R.string.accessibility_action_label_toggle_item_detail),
-                { _, _ ->
-                    item.previewStatus?.descriptionUrl?.let {
-                        viewModel.shareItem2(it)
-                    }
-                    binding.clBtnExpandItemDetail.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
-                    true
-                }
-            )
-        }
+    // Accessibility services read the state from the action on offer: expand means the page is
+    // collapsed, collapse means it is expanded. So only one of the two is present at a time.
+    private fun updateExpandAction(isExpand: Boolean, label: String) {
+        val button = binding.clBtnExpandItemDetail
+        val expand = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+
+        ViewCompat.removeAccessibilityAction(button, (if (isExpand) expand else collapse).id)
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            if (isExpand) collapse else expand,
+            label,
+            { _, _ -> toggleItemDetail() }
+        )
     }
 
     fun updateExpandState(isExpand: Boolean) {
@@ -105,6 +125,8 @@
 
             flItemDetailWebView.layoutParams.height = height
             vBlur.visibility = visible
+
+            updateExpandAction(isExpand, expandedText)
         }
     }
 }
